An update download cannot be stopped. When the thread running it is interrupted, the 3‑second pause between attempts swallows the interrupt and the loop simply starts the next attempt. An I/O failure caused by the interrupt also counts as an ordinary failed attempt. A cancelled update therefore keeps downloading and ends with a misleading "no internet?" error. An interrupt should end the download promptly, keep the partial file so the next run resumes it, record a clear "stopped" message, and leave the interrupt visible to whoever interrupted the thread.

Any kind outside 0 to 7 takes the default branch, which downloads an app update. It cleans the update directory and reuses a matching APK. Otherwise it checks free space and runs up to three attempts of `AppState.download` into a `.part` file. Only an `IOException` counts as a failed attempt. After a failure the thread sleeps for 3000 ms and then continues. When a download finishes, the length and hash are checked, the file is renamed to the APK, and the package and version code are verified. Every outcome lands in `AppState.status`, failures also in `AppState.error` and `AppState.running`, and `AppState.notifyListeners()` runs once at the end.

The weak spot is the pause. `Thread.sleep(3000)` sits in a try whose `catch (InterruptedException ie)` is empty. Sleep clears the interrupt flag when it throws, so an interrupt sent during the pause disappears completely. The loop continues and the next attempt starts as if nothing had happened. Nothing in the loop ever looks at the interrupt flag either. The only way out is success, a third `IOException`, or some other exception.

Take an interrupt that arrives during the pause after the first failed attempt. Today the flag is cleared, attempts two and three run, and if they also fail the user sees "The update could not be downloaded (no internet?). Press Update now again - it goes on from where it stopped." That text blames the network for something that was a deliberate stop. If the later attempts succeed, the update completes even though it was cancelled. With the new behaviour the same interrupt ends the branch at once with a dedicated message. That message also says the next press resumes. `AppState.running` becomes false, listeners are notified, and the interrupt flag is set again.

A second case is an interrupt that surfaces through the download itself as an `IOException`. Interruptible channels probably throw one and leave the flag set. Today that counts as attempt one, and the pause then fails immediately because the flag is still set. That exception is swallowed too, which clears the flag, and the loop tries again. With the change, the catch checks the flag before counting the attempt. A stop is then reported as a stop, not as one of three network failures.

I considered `Thread.interrupted()`, but it clears the flag. A caller that interrupted the thread may still want to see the interrupt afterwards, so I use `Thread.currentThread().isInterrupted()`. In the sleep catch, where the flag is already cleared, I call `Thread.currentThread().interrupt()` before throwing. I also considered catching `InterruptedIOException` separately. I rejected it because `SocketTimeoutException` is a subclass, and a slow network must keep counting as a normal failed attempt that is retried. Checking the flag separates the two cases correctly.

The stop is reported by throwing `UpdateException` with the new message, not through a new exception type. The existing `catch (UpdateException e)` already does the right thing: it clears the status, stores the message as the error and clears `running`. The single `notifyListeners()` call after the try still runs on every path. The check lives in one small static helper, called before each attempt and at the top of the catch, plus a check when the branch starts. The message is a constant because two places throw it. The helper declares `throws UpdateException` so it compiles whether that type is checked or not.

The partial file stays untouched on a stop. The only places that delete `partFile` inside the loop are the length-and-hash mismatch and the copy after a failed rename, both after a completed download, and a stop never reaches them. The resume path therefore works exactly as the message promises. I deliberately do not stop after a download has returned normally. The file may already be complete, and resuming a complete file on the next run could behave worse than simply verifying it now. The check at the start of the try means a thread that is interrupted before the work begins does not clean the directory or hash an old APK. It reports the stop immediately instead.

Nothing else changes. Three attempts, the 3 s pause and the free-space check stay as they are. The existing messages, the version-code check and the Unit result stay too. Kinds 0 to 7, including the selection-listener use with kind 7, do not touch this code.

One behaviour a caller might notice is that the interrupt flag can now still be set when `getValue` returns from a stopped download. Before, an interrupt during the pause was always consumed by the sleep. The only other visible difference is the new error text in `AppState.error`. I also update the header comment and the comment in the catch, since the catch no longer treats every `IOException` as a failed attempt.

A test should cover three cases. First, interrupt during the pause and check that no further call to download happens, the error equals the stop message, `running` is false, and the flag is set. Second, make download throw an `IOException` with the flag set and check that the attempt is not counted. Third, check that three `SocketTimeoutException`-style failures on a thread that is not interrupted still produce the existing "no internet?" message. In all three the partial file should still exist.

@@ -3,7 +3,8 @@
  * Kind 0 finds a pattern match in a text, kinds 1 to 4 drive a StudioActivity, 5 reports done and
  * 6 and 7 pass a string to a callback. Every other kind downloads an app update, resuming a
  * partial file, checks its size, hash, package and version code, and records the outcome in
- * AppState's shared fields before notifying listeners.
+ * AppState's shared fields before notifying listeners. Interrupting the thread that runs the
+ * download stops it before the next attempt and keeps the partial file for the next run.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
      * the UpdateInfo.
      */
     public final Object argument;
+
+    /** Error recorded when the update download is stopped by interrupting its thread. */
+    private static final String STOPPED_MESSAGE = "The update was stopped. Press Update now again - it goes on from where it stopped.";
 
     public UpdateTask(Object receiver, int kind, Object argument) {
         this.kind = kind;
@@ -106,6 +110,8 @@
                 // after the size and hash check.
                 File partFile = new File(apk.getPath() + ".part");
                 try {
+                    // A thread that is already interrupted leaves the update files untouched.
+                    stopIfInterrupted();
                     AppState.updateDir(context).mkdirs();
                     File[] oldFiles = AppState.updateDir(context).listFiles();
                     if (oldFiles != null) {
@@ -139,13 +145,18 @@
                         int attempts = 0;
                         // Up to three attempts; each one resumes the partial file.
                         while (true) {
+                            // An interrupt ends the loop before another attempt starts.
+                            stopIfInterrupted();
                             try {
                                 AppState.download(info.url, partFile, new ProgressListener(2, info));
                             } catch (IOException ioe) {
-                                // Only IOException counts as a failed attempt; the third one ends
-                                // the loop with an UpdateException, a 3 s pause separates tries,
-                                // and any other exception leaves at once for the generic catch
-                                // below.
+                                // An IOException raised while the thread is interrupted is a stop,
+                                // not a failed attempt.
+                                stopIfInterrupted();
+                                // Any other IOException counts as a failed attempt; the third one
+                                // ends the loop with an UpdateException, a 3 s pause separates
+                                // tries, and any other exception leaves at once for the generic
+                                // catch below.
                                 attempts++;
                                 if (attempts >= 3) {
                                     throw new UpdateException("The update could not be downloaded (no internet?). Press Update now again - it goes on from where it stopped.");
@@ -153,6 +164,10 @@
                                 try {
                                     Thread.sleep(3000);
                                 } catch (InterruptedException ie) {
+                                    // Sleep clears the flag; set it again so the interrupt stays
+                                    // visible, and stop without another attempt.
+                                    Thread.currentThread().interrupt();
+                                    throw new UpdateException(STOPPED_MESSAGE);
                                 }
                                 continue;
                             }
@@ -211,4 +226,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends the update download with the stop message when the running thread has been
+     * interrupted. The interrupt flag stays set and the partial file is left in place, so the
+     * next run resumes it.
+     */
+    private static void stopIfInterrupted() throws UpdateException {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("SFM", "update: stopped by interrupt");
+            throw new UpdateException(STOPPED_MESSAGE);
+        }
+    }
 }
